The resource list reloads far more often than what it shows actually changes. Every keystroke in the search box starts a load, so typing one word sends a run of half-finished searches. The sort spinner's first report, when the screen opens, loads again what the opening load already asks for. Picking the sort that is already active reloads too.

Please make the list load once when typing pauses briefly, and not at all when the keywords, sort, filter and excellent setting are unchanged. A filter, sort or excellent change made while typing should include the typed text. Confirming the filter should still always reload.

The list depends on four values: the filter conditions, the search keywords, the sort type and the excellent flag. Today they sit in separate places, three in fields and one inside sortTypeModel, and five handlers each end with the same loadData call that gathers them up. None of those handlers asks whether anything is different from the last load, and none can, because nothing records what was last requested.

Search is the worst case. onSearchTextChanged runs for every change in the box and loads straight away whenever the text is empty or has non-blank content. Typing "math" into an empty box therefore calls loadData four times, with "m", "ma", "mat" and "math". A trailing space makes a fifth call, again with "math", because the text is trimmed before it is used. The first three results are never wanted, and if the responses arrive out of order, an older one could probably replace the right one for a moment.

The second case is opening the screen. onCreate builds the list fragment with "most_play", and its own comment calls that the initial load. An Android spinner also reports its initial selection once it is laid out, so onCategorySelected runs with position 0, works out "most_play" and calls loadData with nothing changed. The user sees the same list requested twice.

The third is onClickSortType, which loads even when the clicked view's tag is the sort already in force. Besides the wasted request, a reload probably drops the items ticked for the select-student step, which is an unpleasant result of a tap that changes nothing.

I want one record of what the list was last asked to show, and one way to move to the next. The record is a small immutable ListQuery holding the four values, with a method per value that returns a copy with just that value replaced. All the handlers then go through applyQuery, which compares the proposed query with the current one, returns if they match, and otherwise stores the new one and calls loadData. An early return in each handler would be smaller, but it means five separate comparisons, and the typing delay would have to be considered in each of them.

For typing, I keep the trimmed text in mTypedKeywords and post a runnable on a main-thread Handler, restarting it on each accepted change. The wait is 300 milliseconds, long enough to span the gap between ordinary keystrokes and short enough not to feel stuck. Typing "math" at normal speed then gives one loadData call with "math". Adding a space afterwards restarts the wait, but the keywords come out as "math" again, the query matches and nothing loads.

The delay creates a new situation: the user can type and then tap the excellent toggle before the wait is over. If the toggle used only the stored query, it would load with the old keywords, and a second load would follow shortly after. So applyQuery always cancels the pending runnable and takes mTypedKeywords into the query it is given. Typing "math" and tapping the toggle at once produces a single load with "math" and the flag on. The runnable itself only has to call applyQuery with the current query.

Whitespace-only input keeps its present meaning. The condition in onSearchTextChanged is unchanged, so "  " neither replaces the remembered keywords nor restarts the wait. If "math" is still waiting when the box turns blank, "math" is what loads, and today's code also ends up with those keywords. An empty box is still accepted as "", and it now follows the same short wait.

Comparing filters needs care. I don't know that FilterConditions defines a value comparison, and I don't want to lean on one. The activity replaces the filter only in onFilterConfirm, always with a fresh clone, so comparing references is accurate enough: the same object means no confirmation has happened since. Confirming an unchanged filter still reloads, as it does now. That also leaves the user a deliberate way to ask again, which matters because tapping the active sort no longer does. Whether the list fragment has its own refresh still has to be checked.

The keywords start as "" in the record. At present the field is null until the text first changes, although the fragment is created with "". Starting from "" makes the record match the initial load exactly, and it is the value an emptied box already sends. The consequence is that a load made before anything is typed passes "" where it used to pass null.

Skipping the spinner's first report is only safe if its sort type is exactly the one the initial load used. Today that rests on "most_play" being written out in onCreate and again in onCategorySelected, with a comment asking that the adapter order match the position checks. I move the three options into a SortOption enum that pairs each label with its type. The adapter is filled from it, positions are mapped back through it, and the initial query takes its default from it. The order stays hot, new, stars, with "most_play", "newest" and "evaluate", and any other position still falls back to "most_play".

One thing must not be skipped along with the load. onCategorySelected also sets the type on sortTypeModel, which is handed to the binding, and the spinner's first report may be what gives that model its value. So both sort handlers set the model first and only then call applyQuery. In the same way, the excellent toggle changes its checked state and text colour whatever the query comparison decides.

The pending runnable holds the activity, so I remove it in onDestroy; otherwise closing the screen straight after typing could still call into the list fragment. What remains to check is that the fragment really loads by itself from the arguments given to newInstance. The comment in onCreate says it does, and if it did not, the spinner's report would today be doing that work unnoticed.

Tests should drive the handlers and count loads with the main looper under control. After opening, a report of position 0 should add no load, while position 1 should add one with "newest". Several text changes in quick succession should add nothing until the delay has passed, then exactly one load with the last trimmed text. A toggle during the wait should give one load with both changes and none later. Confirming a filter should load every time, and destroying the activity during the wait should leave nothing to run.

@@ -4,7 +4,8 @@
  * at the bottom of the back stack in list_container, while the filter, knowledge and
  * select-student fragments are pushed over it into filter_container. Those fragments report back
  * through the listener callbacks, which pop their own entries. Filter conditions, search keywords,
- * sort type and the excellent flag are kept here, and every change reloads the list with all four.
+ * sort type and the excellent flag are kept here as one query. A change to any of them reloads the
+ * list with all four, typed text only once the typing pauses; a choice already in force loads nothing.
  * Whether a course-code extra is present decides the title-bar action, the logged event and the
  * default filter.
  */
@@ -15,6 +16,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,6 +56,14 @@
      * Intent extra key; its presence, not its value, picks the course mode in onCreate.
      */
     private static final String ARG_TEACH_COURSE_CODE = "teach_course_code";
+    /**
+     * How long the search text has to stay unchanged before the list is loaded for it.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Sort of the initial load, and the fallback for an unknown spinner position.
+     */
+    private static final SortOption DEFAULT_SORT_OPTION = SortOption.HOT;
 
     private CommonTitleBar mCommonTitleBar;
     private FragmentManager mFragmentManager;
@@ -62,20 +73,27 @@
     private ResCenterSelectStudentFragment mSelectStudentFragment;
     private String mTeachCourseCode;
     /**
-     * Active filter passed to every loadData call; it is replaced only on filter confirmation,
-     * never edited in place here.
-     */
-    private FilterConditions mFilterConditions;
+     * What the list was last asked to show. Set in onCreate to match the initial load, and after
+     * that replaced only in applyQuery.
+     */
+    private ListQuery mQuery;
     private ResCenterSortTypeModel sortTypeModel;
     private CommonSearchModel mSearchModel;
     /**
-     * Stays null until the search text first changes, so earlier loads pass null keywords.
-     */
-    private String mSearchKeywords;
-    /**
-     * Mirrors the checked state of the excellent toggle and goes into every list reload.
-     */
-    private boolean isExcellent;
+     * Trimmed text last accepted from the search box. It runs ahead of the keywords in mQuery
+     * while the user is still typing.
+     */
+    private String mTypedKeywords = "";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads the list for the typed text; applyQuery picks up mTypedKeywords by itself.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyQuery(mQuery);
+        }
+    };
     private SlpActivityResSelectBinding mBinding;
 
     public SlpResSelectRecommendActivity() {
@@ -122,7 +140,7 @@
         setTitleBar(mBinding.titleViewStub, mCommonTitleBar);
         // Must run after mTeachCourseCode is read, since resetConditions uses it to pick a course
         // or edu-period filter.
-        mFilterConditions = resetConditions();
+        mQuery = new ListQuery(resetConditions(), mTypedKeywords, DEFAULT_SORT_OPTION.getType(), false);
 
         mFragmentManager = this.getSupportFragmentManager();
         // On restore the manager has recreated the old fragments and back stack, so the stack is
@@ -148,20 +166,21 @@
 
 
 
-        // Adapter order must match the position mapping in onCategorySelected: 0 hot, 1 new, 2
-        // stars.
+        // The spinner lists the options in declaration order, so onCategorySelected can turn a
+        // position straight back into its option.
         List<String> names = new ArrayList<>();
-        names.add(getString(R.string.slp_res_center_sort_btn_hot));
-        names.add(getString(R.string.slp_res_center_sort_btn_new));
-        names.add(getString(R.string.slp_res_center_sort_btn_stars));
+        for (SortOption option : SortOption.values()) {
+            names.add(getString(option.getNameResId()));
+        }
         SlpArrayAdapter<String> sortTypeAdapter = new SlpArrayAdapter<>(mBinding.spinnerCategory.getContext(), names);
         sortTypeAdapter.setDropDownViewResource(R.layout.slp_sdk_spinner_dropdown_item);
         mBinding.spinnerCategory.setAdapter(sortTypeAdapter);
 
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        // Initial load uses "most_play", the same default onCategorySelected falls back to.
+        // The initial load takes its values from mQuery, so the spinner's first report of the
+        // default sort is recognised as already loaded.
         mListFragment = ResCenterResourceSelectListFragment.newInstance(ResCenterResourceSelectListFragment.EnumResListContainer.RES_CENTER,
-                mFilterConditions, "most_play", false,"");
+                mQuery.getFilterConditions(), mQuery.getSortType(), mQuery.isExcellent(), mQuery.getKeywords());
         ft.replace(R.id.list_container, mListFragment, ResCenterResourceSelectListFragment.class.getName());
         // This entry is the one onBackPressed keeps; a count of 1 means only the list is showing.
         ft.addToBackStack(ResCenterResourceSelectListFragment.class.getName());
@@ -184,16 +203,17 @@
     public void onClickSortType(View view) {
         hideSoftInput();
         // The clicked view's tag holds the sort type string, so each sort button needs one set.
-        sortTypeModel.setSortType((String)view.getTag());
-        mListFragment.loadData(mFilterConditions, mSearchKeywords, sortTypeModel.getSortType(),isExcellent);
+        String type = (String)view.getTag();
+        sortTypeModel.setSortType(type);
+        applyQuery(mQuery.withSortType(type));
     }
 
     public void onClickFilter(View view) {
         hideSoftInput();
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        // The fragment gets a clone, so edits there leave mFilterConditions unchanged until
+        // The fragment gets a clone, so edits there leave the conditions in mQuery unchanged until
         // onFilterConfirm swaps in the result.
-        mFilterFragment = ResCenterFilterFragment.newInstance(mFilterConditions.clone());
+        mFilterFragment = ResCenterFilterFragment.newInstance(mQuery.getFilterConditions().clone());
         ft.replace(R.id.filter_container, mFilterFragment, ResCenterFilterFragment.class.getName());
         ft.addToBackStack(ResCenterFilterFragment.class.getName());
         ft.commitAllowingStateLoss();
@@ -202,14 +222,14 @@
     public void onClickExcellent(View v){
         hideSoftInput();
         ((CheckedTextView)v).toggle();
-        isExcellent = ((CheckedTextView)v).isChecked();
-        if(isExcellent){
+        boolean excellent = ((CheckedTextView)v).isChecked();
+        if(excellent){
             ((CheckedTextView)v).setTextColor(getColor4ResId(R.color.slp_res_center_common_3fd1ad));
         }
         else{
             ((CheckedTextView)v).setTextColor(getColor4ResId(R.color.slp_def_text));
         }
-        mListFragment.loadData(mFilterConditions, mSearchKeywords, sortTypeModel.getSortType(),isExcellent);
+        applyQuery(mQuery.withExcellent(excellent));
     }
     private void hideSoftInput(){
         InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -242,11 +262,13 @@
      */
     @Override
     public void onSearchTextChanged(Editable s) {
-        // Reloads for an empty box or text with non-blank content, skipping whitespace-only input.
-        // "" reloads with "", "  " is ignored, " math " loads "math".
+        // Accepts an empty box or text with non-blank content, skipping whitespace-only input.
+        // "" is taken as "", "  " is ignored, " math " is taken as "math". Each accepted change
+        // restarts the wait, so the list is loaded once the typing pauses.
         if(TextUtils.isEmpty(s.toString()) || !TextUtils.isEmpty(s.toString().trim())) {
-            mSearchKeywords = s.toString().trim();
-            mListFragment.loadData(mFilterConditions, mSearchKeywords, sortTypeModel.getSortType(),isExcellent);
+            mTypedKeywords = s.toString().trim();
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         }
     }
 
@@ -288,9 +310,10 @@
 
         // The incoming object is cloned, so later changes in the filter fragment cannot reach the
         // active conditions.
-        mFilterConditions = conditions.clone();
+        FilterConditions confirmed = conditions.clone();
         mFragmentManager.popBackStack(ResCenterFilterFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        mListFragment.loadData(mFilterConditions, mSearchKeywords, sortTypeModel.getSortType(),isExcellent);
+        // A fresh clone never counts as the current filter, so confirming always reloads.
+        applyQuery(mQuery.withFilterConditions(confirmed));
     }
 
     /**
@@ -382,14 +405,33 @@
 
     public void onCategorySelected(AdapterView<?> parent, View view, int position) {
         hideSoftInput();
-        String type = "most_play";
-        // Positions outside 0–2 keep the "most_play" default; the three ifs mirror the adapter
-        // order built in onCreate.
-        if(position==0) type = "most_play";
-        if(position==1) type = "newest";
-        if(position==2) type = "evaluate";
+        String type = SortOption.fromPosition(position).getType();
+        // The spinner also reports its first selection when it is laid out. The model is set even
+        // then, while applyQuery skips the load because that sort is already showing.
         sortTypeModel.setSortType(type);
-        mListFragment.loadData(mFilterConditions, mSearchKeywords, sortTypeModel.getSortType(),isExcellent);
+        applyQuery(mQuery.withSortType(type));
+    }
+
+    /**
+     * The only way to reload the list. The text typed so far always goes into the query, so a
+     * pending search is settled by the same load instead of following it with a second one.
+     * Nothing is loaded when the result equals what the list was last asked to show.
+     */
+    private void applyQuery(ListQuery query) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        ListQuery next = query.withKeywords(mTypedKeywords);
+        if (next.isSameAs(mQuery)) {
+            return;
+        }
+        mQuery = next;
+        mListFragment.loadData(mQuery.getFilterConditions(), mQuery.getKeywords(), mQuery.getSortType(), mQuery.isExcellent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing to pause must not reach the list afterwards.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     public void onClickSelectStudent(View v) {
@@ -428,4 +470,101 @@
             mBinding.resSelectStudentBtn.setTextColor(getResources().getColor(R.color.slp_res_center_common_3fd1ad));
         }
     }
+
+    /**
+     * Entries of the sort spinner in display order, each with the sort type the list is loaded with.
+     */
+    private enum SortOption {
+        HOT(R.string.slp_res_center_sort_btn_hot, "most_play"),
+        NEW(R.string.slp_res_center_sort_btn_new, "newest"),
+        STARS(R.string.slp_res_center_sort_btn_stars, "evaluate");
+
+        private final int nameResId;
+        private final String type;
+
+        SortOption(int nameResId, String type) {
+            this.nameResId = nameResId;
+            this.type = type;
+        }
+
+        int getNameResId() {
+            return nameResId;
+        }
+
+        String getType() {
+            return type;
+        }
+
+        /**
+         * Positions outside the list give the default option.
+         */
+        static SortOption fromPosition(int position) {
+            SortOption[] options = values();
+            if (position < 0 || position >= options.length) {
+                return DEFAULT_SORT_OPTION;
+            }
+            return options[position];
+        }
+    }
+
+    /**
+     * The four values a list load depends on. Instances never change; each with-method returns a
+     * copy that differs in one value.
+     */
+    private static final class ListQuery {
+        private final FilterConditions filterConditions;
+        private final String keywords;
+        private final String sortType;
+        private final boolean excellent;
+
+        ListQuery(FilterConditions filterConditions, String keywords, String sortType, boolean excellent) {
+            this.filterConditions = filterConditions;
+            this.keywords = keywords;
+            this.sortType = sortType;
+            this.excellent = excellent;
+        }
+
+        FilterConditions getFilterConditions() {
+            return filterConditions;
+        }
+
+        String getKeywords() {
+            return keywords;
+        }
+
+        String getSortType() {
+            return sortType;
+        }
+
+        boolean isExcellent() {
+            return excellent;
+        }
+
+        ListQuery withFilterConditions(FilterConditions newConditions) {
+            return new ListQuery(newConditions, keywords, sortType, excellent);
+        }
+
+        ListQuery withKeywords(String newKeywords) {
+            return new ListQuery(filterConditions, newKeywords, sortType, excellent);
+        }
+
+        ListQuery withSortType(String newSortType) {
+            return new ListQuery(filterConditions, keywords, newSortType, excellent);
+        }
+
+        ListQuery withExcellent(boolean newExcellent) {
+            return new ListQuery(filterConditions, keywords, sortType, newExcellent);
+        }
+
+        /**
+         * Filters are compared by reference: the activity swaps in a new object on every
+         * confirmation and never edits the current one.
+         */
+        boolean isSameAs(ListQuery other) {
+            return filterConditions == other.filterConditions
+                    && excellent == other.excellent
+                    && TextUtils.equals(keywords, other.keywords)
+                    && TextUtils.equals(sortType, other.sortType);
+        }
+    }
 }
